The category screen's code has picked up repetition that makes it harder to follow than it needs to be. The subclass and brand sections each spell out the same "hide when empty, show otherwise" logic. Two view fields are bound to the same brand layout, and one of them only repeats a visibility call. Turning a title row into the request ID is written out twice. A leftover field and some throwaway objects add more noise. The screen should behave exactly as it does now, with each of these rules expressed once.

Right now `downLoadBrandData` fetches the subclasses and brands for one category ID. Its callback then runs two nearly identical if/else blocks. The first checks `brandBean.listProduClasses.size() == 0`, and the second checks `brandBean.classBarands.size() == 0`. An empty list sets the section to `View.GONE`. Otherwise the section is set to `View.VISIBLE` and a new adapter is given to the grid. The only real differences are which layout is toggled, which adapter class is built and which grid receives it. The subclass branch also makes `layout_class` visible.

The brand branch looks asymmetric at first. It sets both `brand_layout` and `layout_brand` to `View.VISIBLE`. Both fields carry `@ViewInject(R.id.classify_brand_layout)`, so they resolve to the same view, and the second call does nothing. That duplicate field is the cause of the apparent difference. It makes a reader think there is an inner brand view like `layout_class`, when there is none. The subclass side really is different, because `layout_class` is bound to `R.id.classify_class` and `class_layout` to `R.id.classify_class_layout`. That extra call has to stay.

I plan to pull the shared rule into one small private method. It takes the section view and the number of items, sets the section to `View.VISIBLE` or `View.GONE`, and returns whether it is shown. Each caller then writes only its own part inside a single `if`: build the adapter, set it on the grid, and for subclasses make `layout_class` visible too. I pass the count instead of the list because the two lists hold different element types. An `int` keeps the helper simple and free of generics. The condition becomes `itemCount > 0`, which is the exact negation of `size() == 0` for any list size. The existing comment with the example of 0 subclasses and 5 brands stays true, and I leave it where it is.

I also considered one generic method that takes the layout, the grid and the adapter together. The adapters are built only when the list is non-empty, and the subclass side has its extra view. Moving all of that into one method would need either a callback or building adapters for empty lists. That adds more than it saves, so the visibility rule alone is the part worth sharing.

The second piece of repetition is turning a row of the title list into the request ID. `downLoadData` does it for row 0 with `classifyBean.getList_ClassTitle().get(0).getID()+""` and saves the result in the `id` field. `onItemClick` does the same for the tapped position. The `id` field is never read anywhere else, and the `long id` parameter of `onItemClick` shadows it, which is confusing. I will add one private method that takes a position and calls `downLoadBrandData` with that row's ID. The initial load calls it with 0 and the click handler calls it with `position`, so the field can go. `onItemClick` still calls `adapter.recordPosition(position)` first, and the initial load still does not, so the highlight behaviour is unchanged. In the title callback, the request for row 0 still starts after `listView.setAdapter(adapter)` and before `dialog.dismiss()`. Computing the ID earlier had no side effects, so the order of observable calls is the same.

Some smaller noise goes too. `downLoadBrandData` builds an empty `HashMap` and then replaces it at once with `MapUtils.getMap()`. The callback builds a `ClassifyBrandBean` and then replaces it at once with `Json2ClassifyBrandBean.getBean(data)`. Both become direct assignments. With the `HashMap` gone, its import is unused and goes as well. The comment that describes the discarded map becomes false, so I will shorten it to what stays true: "ID" is added to the base parameters from `MapUtils`.

Other comments need care. The title callback's comment says `classifyBean` is kept in a field so that `onItemClick` can look up the tapped row's ID. That lookup now happens in the new helper, so the comment will name the helper. The remark that the numeric ID becomes a String by concatenation moves to the helper, where the concatenation now happens. The remark that the first title decides what is shown before any tap stays next to the call with 0. The comment in `onItemClick` about the position indexing the adapter's list stays true, because the helper indexes that same `getList_ClassTitle()`.

Two examples. Say the first title has ID 12, with no subclasses and three brands. Today the title callback sets `id` to "12" and posts it. The brand callback hides `class_layout`, shows `brand_layout`, sets it visible a second time through `layout_brand`, and sets a brand adapter. Afterwards "12" is still posted. The class section is still hidden by the helper returning false. The brand section is shown once, and the same brand adapter is set. Now say the user taps row 2, whose title has ID 40. Today `recordPosition(2)` runs and "40" is posted. Afterwards `recordPosition(2)` runs, and the helper posts "40" in the same way.

Some edge cases stay exactly as they are, on purpose. An empty title list still fails at `get(0)`, just inside the helper now. The shared dialog is still dismissed by both callbacks. The request URLs, the "ID" parameter name and the search click handling do not change. The fragment is still used as a tab of the main fragment, and the category test waits for it by type. Nothing public changes, so those uses are unaffected. A test should check that after the initial load the sections match the first title's lists, with an empty list leaving its section gone. It should also check that tapping another row shows that row's sections, which guards the helper's indexing.

@@ -28,7 +28,6 @@
 import com.dalranor.utils.MapUtils;
 import com.dalranor.widgit.NoScrollGridView;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +51,6 @@
 
     @ViewInject(R.id.classify_class)
     private LinearLayout layout_class;
-    @ViewInject(R.id.classify_brand_layout)
-    private LinearLayout layout_brand;
 
     @ViewInject(R.id.classify_search)
     private LinearLayout layout_search;
@@ -63,7 +60,6 @@
     private ClassifyClassAdapter classAdapter;
     private ClassifyBrandAdapter brandAdapter;
     private ClassifyBean classifyBean;
-    private String id;
     private Dialog dialog;
     @Override
     protected void init() {
@@ -82,32 +78,22 @@
 
     //下载推荐品牌数据
     private void downLoadBrandData(final String id){
-        Map<String,String> map = new HashMap<>();
-        // The empty HashMap is discarded. "ID" is added to whatever base parameters MapUtils
-        // returns.
-        map = MapUtils.getMap();
+        // "ID" is added to whatever base parameters MapUtils returns.
+        Map<String,String> map = MapUtils.getMap();
         map.put("ID",id);
         httpUtils.postMap("https://api.mall.example/api/product/ClassTitlelist/", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                ClassifyBrandBean brandBean = new ClassifyBrandBean();
-                brandBean = Json2ClassifyBrandBean.getBean(data);
+                ClassifyBrandBean brandBean = Json2ClassifyBrandBean.getBean(data);
                 // Each section is hidden when its list is empty and shown otherwise. For example,
                 // 0 subclasses and 5 brands leaves only the brand section visible. Each non-empty
                 // list gets a new adapter, which replaces the previous category's grid.
-                if (brandBean.listProduClasses.size() == 0){
-                    class_layout.setVisibility(View.GONE);
-                }else {
-                    class_layout.setVisibility(View.VISIBLE);
+                if (showSection(class_layout, brandBean.listProduClasses.size())){
                     layout_class.setVisibility(View.VISIBLE);
                     classAdapter = new ClassifyClassAdapter(brandBean.listProduClasses);
                     class_gv.setAdapter(classAdapter);
                 }
-                if (brandBean.classBarands.size() == 0 ){
-                    brand_layout.setVisibility(View.GONE);
-                }else {
-                    brand_layout.setVisibility(View.VISIBLE);
-                    layout_brand.setVisibility(View.VISIBLE);
+                if (showSection(brand_layout, brandBean.classBarands.size())){
                     brandAdapter = new ClassifyBrandAdapter(brandBean.classBarands);
                     brand_gv.setAdapter(brandAdapter);
                 }
@@ -117,6 +103,13 @@
         });
     }
 
+    // Hides the section when it has no items and shows it otherwise. Returns whether it is shown.
+    private boolean showSection(View section, int itemCount){
+        boolean shown = itemCount > 0;
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     //下载分类数据
     private void downLoadData(){
 
@@ -124,15 +117,14 @@
         httpUtils.postMap("https://api.mall.example/api/product/ClassTitle/", map2, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                // classifyBean is kept in a field so that onItemClick can look up the ID of a
+                // classifyBean is kept in a field so that loadTitle can look up the ID of a
                 // tapped row in the same list the adapter shows.
                 classifyBean = GsonUtils.json2bean(data, ClassifyBean.class);
                 adapter = new ClassifyAdapter(classifyBean.getList_ClassTitle());
-                // The numeric ID is turned into a String by concatenation. The first title decides
-                // which subclasses and brands appear before the user taps anything.
-                id = classifyBean.getList_ClassTitle().get(0).getID()+"";
                 listView.setAdapter(adapter);
-                downLoadBrandData(id);
+                // The first title decides which subclasses and brands appear before the user taps
+                // anything.
+                loadTitle(0);
                 dialog.dismiss();
             }
         });
@@ -149,6 +141,12 @@
         // The position indexes the list that the adapter was built from, so the tapped row and the
         // ID sent match.
         adapter.recordPosition(position);
+        loadTitle(position);
+    }
+
+    // Requests the subclasses and brands of the title at position in the list the adapter shows.
+    // The numeric ID is turned into a String by concatenation.
+    private void loadTitle(int position){
         downLoadBrandData(classifyBean.getList_ClassTitle().get(position).getID()+"");
     }
 
